The class list fires a new photo download for a row every time that row is drawn while its photo is still on its way. getView runs often: on first layout, on scrolling and on other layout passes. Until the first download reports back, each call sees no cache entry and starts another LoadSingleImageTask for the same URL. The same happens after a cleared bitmap. Slow connections then fetch one class logo several times over. Each row's photo should be fetched at most once at a time. A failed fetch must still be retried later.

Every call to getView for a row with a tagged photo runs the soft-reference cache check. That includes rows served from the cached view lists. If photoMap has no entry for the URL, a new LoadSingleImageTask is started. If the entry is there but its bitmap has been collected, the entry is removed and a new task is started. The only thing that ever fills photoMap is the task's callback, which puts the SoftReference under bUrl when it is not null. Between starting a task and that callback arriving, the code has no way to tell that a download is already underway.

ListView calls getView for the same position far more often than once. It does so during the first measure and layout, again when the list settles, and every time a row scrolls back into view. Take position 3, whose URL is built from its logo and classId. The first getView finds no entry and starts task A. If getView runs again for position 3 before task A finishes, containsKey is still false and task B starts for the same URL and the same ImageView. A third call gives task C. Each one downloads the same jpg, and each callback puts its own SoftReference into photoMap, where the last write wins. The collected-bitmap branch has the same gap. It removes the stale entry, so the next call also finds nothing and starts yet another task.

The fix is to remember which URLs have a load in flight. Each branch then skips starting a task when one is already running for that URL. I keep a set of pending URLs next to photoMap. I also move the task start into one private helper. The helper returns at once if the URL is pending. Otherwise it marks the URL, starts the task and, in the callback, releases the URL before it stores the bitmap. Both branches of the cache check call that helper. This also removes the two copied anonymous callbacks, which would otherwise each need the same bookkeeping and could drift apart.

I considered putting a placeholder into photoMap when a load starts, for example a SoftReference holding null. The existing else branch reads a null bitmap as "collected" and immediately removes the entry and reloads. A placeholder would therefore bring back the very duplicate it meant to prevent, unless that branch learned to tell the two kinds of null apart. A separate set keeps the meaning of photoMap unchanged: an entry always stands for a bitmap that was actually loaded.

The pending mark has to be released on failure as well as on success. Otherwise a URL that failed once would stay blocked for the life of the adapter and the row would never get its photo. The callback already checks bitmapCache for null, so the task probably reports a failed download by calling back with a null cache. The helper therefore removes the URL from the set first and unconditionally, and only then stores the cache when it is not null. After a failure, the next getView for that row finds neither a cache entry nor a pending mark and tries again. That matches today's retry behaviour, minus the overlap. I release the URL the helper was given, held in a final parameter, rather than bUrl. That way the mark is cleared even if the task hands back its URL in a different form.

Threading stays simple. getView runs on the UI thread. The callback is probably delivered from the task's post-execute step on the same thread. A plain HashSet, matching the plain HashMap already used for photoMap, is enough, and no locking is needed. The new field and the import of HashSet and Set follow the style of the existing collection fields.

One edge case concerns two rows that produce the same URL. The URL includes classId, so this would need the same class to appear twice in classList. In that case only the first row's ImageView receives the loaded bitmap directly. The second row no longer starts its own task while the first is pending. Once the load finishes, the next getView for the second row finds the bitmap in photoMap and sets it through the existing else branch. The photo can therefore appear one draw later on the duplicate row, which I accept in exchange for not downloading twice.

Nothing outside the loading path changes. Row inflation, the title logic for position 0 and myClassCount, the text split and the tagging of photo URLs all stay as they are. The constructor signature is untouched, so the activity still builds the adapter with its list and myClassCount as before. The only difference a caller could notice is fewer network requests.

The file's opening comment says the cache check starts a LoadSingleImageTask whenever the URL is absent or its bitmap was cleared. That stops being true, so I extend it to say that no task starts while one is still running for the same URL, and that a finished or failed load frees the URL again.

A test should drive getView for one position twice before the task calls back and check that only one LoadSingleImageTask was started for that URL. It should then complete the task with a null cache, call getView again, and check that a second task does start. Finally, it should complete a load with a real SoftReference, clear it, call getView, and check that exactly one reload begins even if getView is called again right away.

@@ -3,7 +3,9 @@
  * above position myClassCount. Each row is inflated and filled once, then kept with its holder in
  * parallel lists keyed by position, so its text and tag are never rebound. Every getView call, for
  * new or cached rows, runs the soft-reference photo cache check. That check starts a
- * LoadSingleImageTask when the URL is absent or its bitmap was cleared.
+ * LoadSingleImageTask when the URL is absent or its bitmap was cleared, but not while a task
+ * for the same URL is still running; the URL is freed again when that task reports back,
+ * whether or not it brought a bitmap.
  */
 package com.sydara.myclass.adapter;
 
@@ -26,8 +28,10 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyClassListAdapter extends BaseAdapter {
 	private List<ClassModel> classList;
@@ -51,6 +55,11 @@
 	private ViewHolder holder;
 	private List<ViewHolder> holderList = new ArrayList<ViewHolder>();
 	private Map<String, SoftReference<Bitmap>> photoMap = new HashMap<String, SoftReference<Bitmap>>();//圖片快取
+	/**
+	 * URLs whose LoadSingleImageTask has started but not yet reported back, so repeated getView
+	 * calls for the same row do not start the same download again.
+	 */
+	private Set<String> pendingUrls = new HashSet<String>();
 	/**
 	 * URL of the row handled last; set to empty for each new row and overwritten from the photo
 	 * tag before loading.
@@ -145,29 +154,13 @@
 				
 			if (!photoMap.containsKey(url)) {
 				// 判斷圖片快取是否存在
-				new LoadSingleImageTask(url,holder.photo).execute(new LoadSingleImageCallbackInterface() {
-					
-					@Override
-					public void onLoadImageDone(final String bUrl, final SoftReference<Bitmap> bitmapCache) {
-						if (bitmapCache != null) {
-							photoMap.put(bUrl, bitmapCache);
-						}
-					}
-				});
+				loadPhoto(url, holder.photo);
 			}else {
 				// 圖片快取已存在取出
 				Bitmap bitmap = photoMap.get(url).get();
 				if (bitmap == null) {
 					photoMap.remove(url);
-					new LoadSingleImageTask(url,holder.photo).execute(new LoadSingleImageCallbackInterface() {
-						
-						@Override
-						public void onLoadImageDone(final String bUrl, final SoftReference<Bitmap> bitmapCache) {
-							if (bitmapCache != null) {
-								photoMap.put(bUrl, bitmapCache);
-							}
-						}
-					});
+					loadPhoto(url, holder.photo);
 				}else {
 					if (url == (String) holder.photo.getTag()) {
 						holder.photo.setImageBitmap(photoMap.get(url).get());
@@ -177,6 +170,28 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Starts a LoadSingleImageTask for photoUrl unless one is already running for it. The URL is
+	 * released when the task reports back, with or without a bitmap, so a failed load is tried
+	 * again on a later getView.
+	 */
+	private void loadPhoto(final String photoUrl, ImageView photo) {
+		if (pendingUrls.contains(photoUrl)) {
+			return;
+		}
+		pendingUrls.add(photoUrl);
+		new LoadSingleImageTask(photoUrl,photo).execute(new LoadSingleImageCallbackInterface() {
+			
+			@Override
+			public void onLoadImageDone(final String bUrl, final SoftReference<Bitmap> bitmapCache) {
+				pendingUrls.remove(photoUrl);
+				if (bitmapCache != null) {
+					photoMap.put(bUrl, bitmapCache);
+				}
+			}
+		});
 	}
 
 	private class ViewHolder{
